The connection manager's state is shared between the socket callbacks, the poll thread and the send thread, but it is not kept consistent between them. A close that lands while `updateState` is checking the channels can leave the manager marked connected over a dead channel, and then it never reconnects. `onDataReceived` can hit a null send thread in the middle of a call. The send thread is not guaranteed to see its stop request. Connect and close transitions, listener enabling and the send thread's lifecycle should stay consistent however the callbacks interleave.

The manager gets calls from at least three kinds of thread. The two socket threads call `updateState`, `onDataReceived` and `onChannelClosed`. The poll thread runs `onTick`. The send thread drains the queues. Only `onTick`, `startPolling`, `stopPolling` and `isConnected` are synchronized on the manager. `connected` and `sendThread` are plain fields, and the only other guard is `lock`, which today covers just the creation and shutdown of the send thread.

The worst problem is in `updateState`. It reads `preState`, checks that both channels report `isConnected()`, and then sets `connected = true`. None of that is under any lock. Suppose the secondary socket closes right after the check passes but before the assignment. `onChannelClosed` runs on the other thread, finds `preConn` false, sets `connected` to false and finds no send thread. Then `updateState` resumes, sets `connected` to true, enables the listener and starts a `SendThread`. The manager now believes it is connected while one channel is closed. `onTick` only calls `connect()` while `isConnected()` is false, so it never retries. It keeps writing `pollCommand` to the primary and frames to the closed secondary. The session stays stuck until something else closes a channel.

A second window sits inside the same method. The `!preState && connected` test is made outside `lock`, and the lock is taken afterwards. A close that lands between the two clears the flag and disables the listener, but finds `sendThread` null and shuts nothing down. Then `updateState` takes the lock and starts a thread for a session that has already ended.

`onDataReceived` has a plainer race. It tests `sendThread!=null` and then reads the field again to call `enqueueFrame` or `enqueueData`. `onChannelClosed` sets the field to null under `lock`, but the reader never takes that lock. A close between the test and the call throws a NullPointerException on the primary's reader thread. The same pattern applies to `primaryChannel` and `secondaryChannel`, which `disconnect()` nulls from another thread between the null check and the `.status` read.

Inside `SendThread`, `stopped` is an ordinary boolean. `shutdown()` writes it on a socket thread after it has released both queue locks. The run loop reads it with nothing that orders the two, so the thread is allowed to spin forever after a close. The drain condition `frameQueue.size() > 0 || dataQueue.size() > 0` is also read without the queue locks, so nothing guarantees that the loop sees what the socket threads added. There is one more gap. `shutdown` clears the queues before it sets the flag, so an enqueue that lands between the two survives the clear and can still be delivered, although the shutdown comment promises nothing pending reaches the listener.

The approach is to make `lock` the single place where connect and close transitions happen. In `updateState` I take the lock and do four things inside it: read the previous state, check the channels, set the flag, and on a false-to-true transition start the send thread and call `listener.setEnabled(true)`. `onChannelClosed` does its whole body under the same lock. The two transitions can then no longer interleave, and the order in which the listener sees enable and disable matches the order in which the flag changed. The read timeouts are still set whenever the manager is connected, but after the lock is released, using the channel references read at the start of the method.

One alternative the code suggests is to make `updateState` and `onChannelClosed` `synchronized` like `onTick`. That would make a socket callback wait for a whole tick, including `connect()` with its 990 ms argument and two writes with 2000 ms arguments. Worse, `SocketConnection.connect` probably reports back through `updateState` on its own thread, so the callbacks would queue up behind the very tick that is connecting. The separate lock keeps the callbacks independent of the tick. Another option is to keep the listener call outside the lock so no foreign code runs under it. The cost is that a `setEnabled(true)` from a connect and a `setEnabled(false)` from a close could reach the listener in the wrong order, leaving it enabled over a closed session. I prefer the ordering guarantee.

Calling the listener under `lock` has one consequence to guard. If `setEnabled` asks the manager for its state, it must not block on the manager's monitor while the poll thread holds that monitor and waits for `lock`, which it probably does when a connect reports back synchronously. So `isConnected()` stops being `synchronized`. `connected` becomes `volatile`, and `isConnected()` simply returns it. The subclass that overrides `isConnected` declares it unsynchronized already, so the override stays compatible. `onTick` keeps calling `isConnected()` and sees the latest write.

`sendThread` becomes `volatile` too, and it is written only under `lock`. In `updateState` the thread is built and started in a local variable before it is published to the field. The order inside the transition also changes slightly. Today the listener is enabled first and the send thread is started afterwards, so a frame read in that gap finds `sendThread` null and is dropped. With the change, the send thread exists before `setEnabled(true)` is called, so the first frames after a connect already have a queue. Callers see only that the listener is enabled once the send thread is running. Enabling still happens only on the false-to-true transition, and disabling still happens only when a connected session closes.

`onDataReceived` takes one snapshot each of `sendThread`, `primaryChannel` and `secondaryChannel` and uses only those locals afterwards. The NullPointerException goes away. If the snapshot is a thread that is being shut down, the enqueue goes to a stopped thread, which is the next piece. The copy of the buffer, the size checks and the re-arming of the timeouts (0 for the primary, 5000 for the secondary) stay exactly as they are.

In `SendThread`, `stopped` becomes `volatile`, and `shutdown()` now sets it before clearing the queues. Both enqueue methods check `stopped` under their queue's lock and return without queuing if it is set. Take an enqueue that gets the lock before the clear: it added its item while the flag was still false, and the clear removes it. Take one that gets the lock after the flag is set: it sees the flag and refuses. `enqueueFrame` returns before the back-pressure sleep in that case, which is right because nothing was queued. Clearing `frameQueue` also resets `queuedBytes` to 0, so the counter no longer claims bytes that have been discarded.

The drain loop's condition becomes `!stopped && hasPending()`. The new private helper takes each queue's lock in turn. Because of the `!stopped` test, a shutdown ends the drain at the next pass instead of after the whole backlog, and the comment about `stopped` being seen only between rounds needs to say so. An item the loop has already taken before the shutdown can still reach the listener. That cannot be avoided without holding a queue lock across `writeData`, which would stall the socket readers.

Two examples show the effect. In the first, `updateState` sees both channels connected, and then the secondary closes before the flag is set. Today the close runs first and the assignment second, so the manager ends up connected, enabled and with a send thread while the secondary is closed. Reconnects stop for good. With the change, one of two things happens. The close either waits for `updateState` to finish and then undoes it, disabling the listener and shutting the thread down, or it runs first and `updateState` then sees that the closed channel is no longer connected. Either way the flag ends false, and the next tick whose count is a multiple of ten reconnects. In the second, a primary read passes the `sendThread` check and a close nulls the field. Today `enqueueFrame` is called on null. Now the local still points at the old thread, the enqueue sees `stopped` and returns, and the frame is discarded just as a shutdown discards queued data.

A test should drive `updateState` and `onChannelClosed` from two threads over fake connections whose `isConnected` flips partway through. It should assert that `isConnected()` ends false whenever a channel is closed, that `setEnabled` calls alternate and end on false, and that no `SendThread` is left alive. A second test should call `onDataReceived` repeatedly while another thread closes and reconnects, and assert that no exception escapes and that nothing is handed to the listener after `shutdown` returns.

@@ -37,16 +37,21 @@
 
     /**
      * Set true only by updateState, once both channels report connected, and cleared only by
-     * onChannelClosed.
-     */
-    public boolean connected = false;
+     * onChannelClosed. Both change it under lock; it is volatile because the poll thread and
+     * callers of isConnected read it without that lock.
+     */
+    public volatile boolean connected = false;
     public ImageSource listener;
     /**
-     * Guards creation and shutdown of sendThread, because updateState and onChannelClosed are not
-     * synchronized on the manager.
+     * Serialises the connected transitions in updateState and onChannelClosed together with the
+     * listener notification and the creation and shutdown of sendThread, because those callbacks
+     * arrive on the socket threads and are not synchronized on the manager.
      */
     private Object    lock = new Object();
-    private SendThread sendThread = null;
+    /**
+     * Written only under lock; volatile so onDataReceived can take a snapshot without it.
+     */
+    private volatile SendThread sendThread = null;
 
     public ConnectionManager(ImageSource listener){
         this.listener = listener;
@@ -57,35 +62,43 @@
      * leaves the flag false; clearing it is left to onChannelClosed.
      */
     public void updateState(SocketConnection connection){
-        boolean preState = connected;
-        if( secondaryChannel != null && secondaryChannel.isConnected() &&
-                primaryChannel != null && primaryChannel.isConnected()){
-            connected = true;
-        }
-
-        if(connected) {
-            if(primaryChannel!=null){
-                primaryChannel.setReadTimeout(0);
-            }
-
-            if(secondaryChannel!=null){
-                secondaryChannel.setReadTimeout(5000);
-            }
-        }
-
-        if(preState != connected){
-            listener.setEnabled(connected);
-        }
-
-        // A SendThread is started on the false-to-true transition only, and the null check under
-        // the lock keeps at most one alive.
-        if(!preState && connected){
-            synchronized(lock){
+        // The channel fields are read once, since disconnect may null them from another thread.
+        SocketConnection primary = primaryChannel;
+        SocketConnection secondary = secondaryChannel;
+        boolean nowConnected;
+
+        // The check, the flag, the listener notification and the SendThread start happen under one
+        // lock, so a close arriving in between cannot leave the flag true or the listener enabled
+        // for a session that has already ended.
+        synchronized(lock){
+            boolean preState = connected;
+            if( secondary != null && secondary.isConnected() &&
+                    primary != null && primary.isConnected()){
+                connected = true;
+            }
+            nowConnected = connected;
+
+            // A SendThread is started on the false-to-true transition only, and the null check
+            // keeps at most one alive. It is started before the listener is enabled, so frames
+            // read right after the transition already have a queue to go to.
+            if(!preState && nowConnected){
                 if(sendThread==null){
-                    sendThread = new SendThread();
-                    sendThread.setPriority(Thread.NORM_PRIORITY);
-                    sendThread.start();
-                }
+                    SendThread thread = new SendThread();
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    thread.start();
+                    sendThread = thread;
+                }
+                listener.setEnabled(true);
+            }
+        }
+
+        if(nowConnected) {
+            if(primary!=null){
+                primary.setReadTimeout(0);
+            }
+
+            if(secondary!=null){
+                secondary.setReadTimeout(5000);
             }
         }
     }
@@ -128,7 +141,11 @@
         }
     }
 
-    public synchronized boolean isConnected(){
+    /**
+     * Not synchronized on the manager: connected is volatile, and a listener asking for the state
+     * from inside setEnabled must not wait on a tick that holds the manager.
+     */
+    public boolean isConnected(){
         return connected;
     }
 
@@ -190,18 +207,17 @@
      * the next connect transition in updateState starts a new one.
      */
     public void onChannelClosed(SocketConnection connection){
-        boolean preConn = connected;
-        connected = false;
-        if( preConn ){
-            listener.setEnabled(connected);
-        }
-
-        if( !connected ){
-            synchronized (lock){
-                if(sendThread!=null){
-                    sendThread.shutdown();
-                    sendThread = null;
-                }
+        // Same lock as updateState, so a close cannot interleave with a connect transition.
+        synchronized (lock){
+            boolean preConn = connected;
+            connected = false;
+            if( preConn ){
+                listener.setEnabled(connected);
+            }
+
+            if(sendThread!=null){
+                sendThread.shutdown();
+                sendThread = null;
             }
         }
     }
@@ -220,11 +236,17 @@
             }
         }
 
+        // The thread and channel fields are read once: onChannelClosed may null sendThread and
+        // disconnect may null the channels between a check and the call that follows it.
+        SendThread sender = sendThread;
+        SocketConnection primary = primaryChannel;
+        SocketConnection secondary = secondaryChannel;
+
         // 第一路数据
-        if (primaryChannel != null && connection.status == primaryChannel.status) {
-
-            if( listener!=null && sendThread!=null && compressFrame!=null ) {
-                sendThread.enqueueFrame(compressFrame);
+        if (primary != null && connection.status == primary.status) {
+
+            if( listener!=null && sender!=null && compressFrame!=null ) {
+                sender.enqueueFrame(compressFrame);
             }
 
             // Timeouts are re-armed after every read with the same values updateState sets: 0 for
@@ -232,10 +254,10 @@
             connection.setReadTimeout(0);
         }
         // 第二路数据
-        else if (secondaryChannel != null && connection.status == secondaryChannel.status) {
-
-            if(listener!=null && sendThread!=null && compressFrame!=null) {
-                sendThread.enqueueData(compressFrame);
+        else if (secondary != null && connection.status == secondary.status) {
+
+            if(listener!=null && sender!=null && compressFrame!=null) {
+                sender.enqueueData(compressFrame);
             }
             connection.setReadTimeout(5000);
         }
@@ -258,13 +280,20 @@
          */
         public int queuedBytes = 0;
         public ArrayList<byte[]> dataQueue = new ArrayList<byte[]>();
-        private boolean stopped = false;
+        /**
+         * Volatile so the run loop sees shutdown; set before the queues are cleared and read by the
+         * enqueue methods under the queue locks, so nothing is queued once shutdown has cleared.
+         */
+        private volatile boolean stopped = false;
 
         private SendThread() {}
 
         public void enqueueFrame(byte[] frame){
             boolean delay = false;
             synchronized (frameQueue){
+                if(stopped){
+                    return;
+                }
                 frameQueue.add(frame);
                 queuedBytes += frame.length;
                 // Past 84000 queued bytes the caller pauses 10 ms. sleep is static, so it is the
@@ -287,7 +316,25 @@
 
         public void enqueueData(byte[] data){
             synchronized (dataQueue){
+                if(stopped){
+                    return;
+                }
                 dataQueue.add(data);
+            }
+        }
+
+        /**
+         * Checks both queues under their own locks, since ArrayList gives no guarantee that an
+         * unlocked size() sees what the socket threads added.
+         */
+        private boolean hasPending(){
+            synchronized (frameQueue){
+                if(frameQueue.size()>0){
+                    return true;
+                }
+            }
+            synchronized (dataQueue){
+                return dataQueue.size()>0;
             }
         }
 
@@ -297,9 +344,9 @@
 
             while(!stopped) {
                 // Each pass moves at most one frame and one data item, so neither queue starves
-                // the other. The size checks here are unlocked, and the locked re-checks below
-                // cover a queue emptied in between.
-                while (frameQueue.size() > 0 || dataQueue.size() > 0) {
+                // the other. The pending check takes each queue's lock, the locked re-checks below
+                // cover a queue emptied in between, and a shutdown ends the drain at the next pass.
+                while (!stopped && hasPending()) {
                     byte[] frame = null;
                     synchronized (frameQueue) {
                         if(frameQueue.size()>0) {
@@ -326,8 +373,8 @@
                     }
                 }
 
-                // With both queues empty the thread polls every 5 ms; stopped is seen only between
-                // drain rounds.
+                // With both queues empty the thread polls every 5 ms; stopped is checked before each
+                // drain pass as well as between rounds.
                 try {
                     sleep(5);
                 } catch (Exception e) {
@@ -337,17 +384,18 @@
         }
 
         /**
-         * Queues are cleared first so nothing pending reaches the listener, then the loop ends
-         * after its current pass.
+         * The flag is set first so the enqueue methods refuse new items, then the queues are cleared
+         * so nothing pending reaches the listener; the loop ends after its current pass.
          */
         public void shutdown(){
+            stopped = true;
             synchronized (frameQueue) {
                 frameQueue.clear();
+                queuedBytes = 0;
             }
             synchronized (dataQueue) {
                 dataQueue.clear();
             }
-            stopped = true;
         }
     }
 
